The permission test helper answers whatever request the activity made last, even one that has already been answered, and it accepts any number of results. A step that never reaches the system could still pass by re-answering an old request. The final check also only reads the message of the latest dialog. Both should fail clearly when there is no fresh request or no visible dialog.

The `answer` helper reads `shadowOf(activity).getLastRequestedPermission()` and builds a result intent from that request's `requestedPermissions` and from whatever `results` the test passes. It does not check whether this request is new. If a step in the test never reaches `requestPermissions`, the helper quietly takes the previous request and dispatches a second result for it. It also pairs names and results without checking their counts. The caller sees only a confusing callback log, or a pass, instead of a failure at the point where the request went missing. When no request has been made at all, `request.requestedPermissions` throws a bare NullPointerException.

Here is a concrete case in `deniedRepeatedAndDontAskAgainRequests`. Suppose `requestWithSettingsFallback` for location returned without asking the system. Then `answer(activity, PERMISSION_DENIED)` would take the contacts and audio request, either the first one or the reordered one. It would send two names with a single result. Today that goes through unchecked. With the new checks it stops with "no new permission request to answer" if that request was already answered, or with "results do not match the requested permissions" when one result meets two names. The cancelled case still passes: `answer(activity)` sends zero results, and I keep that as an explicit exception to the count rule.

To spot a stale request, I keep the last answered `ShadowActivity.PermissionsRequest` in a field and compare by identity. Comparing request codes cannot work, because the test itself expects the same code for a repeated pair. Robolectric probably builds a new request object on every `requestPermissions` call, so identity is a safe test of freshness. I use `assertTrue` with messages for these checks rather than `assertNotSame` or `assertNotNull`, because `assertTrue` is already imported and the file needs no new imports. I add the field next to the helper that owns it and update the helper's javadoc so it states the new requirement.

The same kind of staleness affects the end of the test. After `dialog.dismiss()`, the dialog for asking again for the phone permission is checked only by reading the message of `ShadowAlertDialog.getLatestAlertDialog()`. If the manager reused the dismissed dialog and changed its text without showing it again, that check would still see "phone again" and pass, even though the user sees nothing. The earlier dialog check asserts `isShowing()`, and the second one should too. So I keep the latest dialog in a local, read its message from there, and assert that it is showing. I do not require it to be a different object, because the manager may reasonably reuse and re-show one dialog.

None of the existing calls should trip the new checks. Every call to `answer` in the file except the cancelled one comes right after a request that the callback log shows was answered under its own permission. The location and phone denials show up in `calls`, which they could not do if the answer had gone to the contacts request. The reordered request is never answered, so the identity check never sees it twice. The pinned expectations remain unchanged; the tests only become stricter about where those outcomes come from.

@@ -63,11 +63,22 @@
         return (Activity) hall.get();
     }
 
-    /** Answers the activity's last request as the system does. */
+    /** The request that answer last dispatched a result for. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Answers the activity's last request, which must not be answered yet, as the system does. */
     private int answer(Activity activity, int... results) {
         // Builds the result intent with the framework's extras for the permission names and
         // results, and dispatches it under the requestPermissions key.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The last request must be a new one, or the result would go to an old request and the
+        // test would check the callback of the wrong request.
+        assertTrue("no new permission request to answer", request != null && request != answered);
+        // The results are either empty, as for a cancelled request, or one per requested
+        // permission.
+        assertTrue("results do not match the requested permissions",
+                results.length == 0 || results.length == request.requestedPermissions.length);
+        answered = request;
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -132,11 +143,13 @@
         assertTrue(dialog.isShowing());
 
         dialog.dismiss();
-        // Asking again after the dialog is dismissed shows the new message and reports another
-        // denial, and the last request code stays the same.
+        // Asking again after the dialog is dismissed shows a dialog with the new message and
+        // reports another denial, and the last request code stays the same.
         PermissionManager.requestWithSettingsFallback(activity, phone, "phone again", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("phone again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("phone again", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of("denied [" + contacts + "]", "denied [" + location[0] + "]",
                 "denied [" + phone[0] + "]", "denied [" + phone[0] + "]"), calls);
